The notice test depends on the seeded notice being the first row, but it is stamped with the current second. A notice seeded in the same second would tie and could be opened instead. An empty list fails with an unhelpful index error. Both should be handled.

The test writes a notice for user 106 into the shared backend store. It stamps `created_at` with `new Date()` formatted as "yyyy-MM-dd HH:mm:ss", and relies on that to make it the newest notice. It then clicks adapter position 1, which the comments describe as the first notice row after the list's own leading row. That format keeps whole seconds only. The store is shared: the comment says other tests take the same lock when they touch it. So another notice for user 106 seeded within the same second gets an identical `created_at`. With equal timestamps, the backend's newest-first order probably falls back to something arbitrary, and position 1 could be the other notice. The title and text assertions would then fail for a reason that has nothing to do with SysNoticeActivity.

I considered searching the list for the seeded row by content instead of clicking position 1. But I don't know the row's view ids beyond `lr_item`, or what the adapter's items are. Making the seeded notice strictly the newest is simpler. Dating it 60000 ms ahead of now moves it into a later second than anything stamped with the plain current time. For example, a run at 10:00:00.400 today gives "…10:00:00" for both this notice and a sibling's notice, a tie. With the change this notice gets "…10:01:00" and the sibling keeps "…10:00:00". The detail assertions still compare only title and text, so the later date changes nothing they check.

The other weak spot is an empty list, for instance if the sign-in or the list request fails. Then `getView(1, …)` throws an index error that names neither the list nor the notice. I add an assertion, before the click, that the adapter holds more than one row, with a message saying the list shows no notice rows. The bound is 1 because position 0 is the leading row and position 1 must exist. This only adds a check. The existing assertions stay as they are, and the click still goes to position 1.

The two-argument `assertTrue` overload is already reachable through the existing static import of `Assert.assertTrue`, so no import changes. I update the comment on `created_at` so it explains the offset rather than claiming the current time alone is enough.

@@ -57,8 +57,11 @@
             n.addProperty("push_content", TEXT);
             n.addProperty("push_webUrl", "");
             n.addProperty("icon", "");
-            // Uses the current time in the backend's text form, so the notice is the newest one.
-            n.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            // The backend's text form keeps whole seconds only, so a notice another test seeded for
+            // user 106 in the same second would tie with this one and could sort ahead of it. Dating
+            // it a minute ahead of now keeps it strictly the newest, whatever the shared store holds.
+            long ahead = System.currentTimeMillis() + 60000L;
+            n.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ahead)));
             // Already marked read, so the test depends only on the click opening the notice.
             n.addProperty("is_read", 1);
             store.list("single_notices").add(n);
@@ -67,6 +70,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity notices = Host.start(SysMessageActivity.class, new Intent(app, SysMessageActivity.class));
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.pullScroll)).getRefreshableView();
+        // Without a notice row, the click below would fail with an index error that says nothing
+        // about the cause. The leading row plus the seeded notice make at least two rows.
+        assertTrue("the notice list shows no notice rows", list.getAdapter().getCount() > 1);
         // Position 1 skips the list's own leading row, which makes this the first notice row; the
         // click goes to its lr_item, the view that holds the click listener.
         list.getAdapter().getView(1, null, list).findViewById(R.id.lr_item).performClick();
